The salons screen forgets where the user was. Someone on the map tab who rotates the device, or whose view is otherwise torn down and rebuilt, lands back on the list tab. Switching between list and map also throws away whatever the screen being left had saved, so a scrolled list starts again from the top. Keep the selected tab when the view is recreated, and let the map, the distance list and the city list each return in the state they saved. A first visit should still open on the list, with the same choice of screen and the same spacing.

ShopWareSalonContent holds its tab in remember { mutableStateOf(0) }, and the comment above it already admits the limit: the value lives across recompositions only. When the fragment's view is destroyed, the composition goes with it, because the strategy is DisposeOnViewTreeLifecycleDestroyed. The next composition runs the initialiser again and the tab is 0. That is the first half of the problem.

The second half is in the when that picks the screen. Each branch calls a different composable, so changing tab removes one screen from the composition and builds another. Anything the departing screen keeps, even through rememberSaveable, is dropped, since nothing collects it at that moment. Keeping only the tab would therefore leave the more frequent annoyance in place: a look at the map costs the user their position in the list.

For the tab, rememberSaveable { mutableStateOf(0) } is enough. Its default saver accepts a MutableState holding an Int, and the result is still a MutableState, so JldOvalTabRow receives the same kind of object and can go on changing the selection itself. The starting value stays 0, so a first visit opens on the list as it does today.

For the screens I use rememberSaveableStateHolder from the same Compose runtime. It wraps whichever screen is showing, stores that screen's saved values when it leaves, and hands them back when the same key returns. The alternative is to keep all three screens composed and hide two, but that would leave a map and two lists working in the background against one view model. Another is to hoist scroll and camera state into this function, which would change the parameters of three screens that live elsewhere. The holder needs neither.

The holder needs a stable key, and the tab index is the wrong one. Tab 0 shows two different screens depending on hasLocation, and sharing a key between them could feed the city list's saved values to the distance list. So I give the three outcomes names in a small private enum, SalonPane, and move the decision into salonPaneFor. The order of the checks stays: tab 1 means the map whatever the location, then a known location means the distance list, then the city list. The key is the entry's name, not the entry itself, because a plain string goes into a Bundle without any question of class loading after process death.

Two examples show the difference. A user with a known location selects the map, so the tab is 1, and rotates a device whose activity is recreated. Under the present lines the new composition starts at 0, the first branch fails, hasLocation holds, and ShopWareSalonLocationListScreen appears. Under the new lines the tab is restored as 1, salonPaneFor(1, true) gives MAP, and the map is shown. Next, a user scrolls the distance list, opens the map and comes back. Today the list is composed from nothing. With the holder, the values saved under LOCATION_LIST are there when the tab returns to 0, so a list state built on rememberSaveable resumes where it was.

The location can also change which screen tab 0 shows. After process death the view model is probably new and has no location for a moment, so the restored tab 0 may show the city list first and then the distance list, as happens today on a first visit. Because each has its own key, the distance list still finds its own values when it appears. If its data arrives later than the screen, the restored position may be clamped to an empty list; that depends on how the screen loads and still has to be checked.

The benefit inside each screen depends on the screen using saveable state. A list built on rememberLazyListState does so without further work, and the map's camera probably does too, but I should confirm both. State kept in a plain remember inside a screen is still lost on a tab switch, exactly as now. There is also a requirement on the host view: Compose files this state under the ComposeView's id, so the layout has to give it one that is unique on the screen. It probably has one, since the fragment must find the view somehow, and I put a comment next to setContent so that nobody drops it unaware.

The layout must not move. SaveableStateProvider adds no layout node, so the screen inside it is still a direct child of the Column and weight(1f) keeps working. The lists keep their padding of 32.dp on top and 16.dp at the sides, and the map keeps none; that choice moves into SalonPaneContent. The fragment applies this state with setState(SetupViewState()), and neither the class nor its constructor changes, so that call is untouched.

A Compose test with StateRestorationTester should select the map tab, emulate a saved-state restore, and expect the map. Another should scroll the list, go to the map and back, and expect the same first visible item, once with a location and once without. A third should let the location arrive while tab 0 is selected and check that the distance list starts at its own position, not the city list's. A fresh start should still show tab 0.

@@ -3,7 +3,8 @@
  * fragment's viewModel, the cancel button switches the fragment to HandleCancelState, the cart
  * icon navigates to the cart, and the compose view is filled with the themed salon screen.
  * ShopWareSalonContent then chooses between the map, the location list and the city list from the
- * tab selection and the current location held by shopWareSalonViewModel.
+ * tab selection and the current location held by shopWareSalonViewModel. The tab selection and
+ * whatever each of the three screens saves outlive both a tab switch and a recreated view.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.salons.state
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,8 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view merely leaves the window, so the content survives detach and reattach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The content's saved state is filed under this view's id, so the layout has to give
+            // the view an id that is unique on the screen.
             setContent {
                 MelriNexTheme {
                     ShopWareSalonContent(stateContext.shopWareSalonViewModel, stateContext.navigator)
@@ -61,14 +65,33 @@
 }
 
 /**
+ * The three screens the tabs can lead to. Each entry's name is also the key its saved state is
+ * kept under, so the two list screens never receive each other's state.
+ */
+private enum class SalonPane {
+    MAP,
+    LOCATION_LIST,
+    CITY_LIST
+}
+
+/** Branches are checked in order, so the map tab wins over hasLocation. */
+private fun salonPaneFor(tabIndex: Int, hasLocation: Boolean): SalonPane = when {
+    tabIndex == 1 -> SalonPane.MAP
+    hasLocation -> SalonPane.LOCATION_LIST
+    else -> SalonPane.CITY_LIST
+}
+
+/**
  * Tab 0 lists the salons, by distance once a location is known and by city before that; tab 1
  * shows them on the map.
  */
 @Composable
 private fun ShopWareSalonContent(viewModel: ShopWareSalonViewModel, navigator: Navigator) {
-    // remember keeps the tab only across recompositions, not across configuration changes;
+    // rememberSaveable keeps the tab across configuration changes and a recreated view as well;
     // JldOvalTabRow receives the MutableState itself, so it can change the selection.
-    val selectedTab = remember { mutableStateOf(0) }
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // Holds what each pane has saved while another pane is on screen.
+    val paneStates = rememberSaveableStateHolder()
     // Reading the collected state makes this composable recompose whenever currentLocation emits;
     // a null maybeData counts as no location yet.
     val hasLocation = viewModel.currentLocation.collectAsState().value.maybeData != null
@@ -78,18 +101,27 @@
             tabData = listOf(stringResource(R.string.label_list), stringResource(R.string.label_map)),
             modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp)
         )
-        // weight(1f) gives the chosen screen all the height left under the tab row.
-        val contentModifier = Modifier.weight(1f)
-        // Branches are checked in order, so the map tab wins over hasLocation; both list screens
-        // get the same extra padding and the map gets none.
-        when {
-            selectedTab.value == 1 -> ShopWareSalonMapScreen(viewModel, navigator, contentModifier)
-            hasLocation -> ShopWareSalonLocationListScreen(
-                viewModel, navigator, contentModifier.padding(top = 32.dp, start = 16.dp, end = 16.dp)
-            )
-            else -> ShopWareSalonCityListScreen(
-                viewModel, navigator, contentModifier.padding(top = 32.dp, start = 16.dp, end = 16.dp)
-            )
+        val pane = salonPaneFor(selectedTab.value, hasLocation)
+        // The pane being left hands its saved state to the holder and gets it back on return.
+        paneStates.SaveableStateProvider(pane.name) {
+            // weight(1f) gives the chosen screen all the height left under the tab row.
+            SalonPaneContent(pane, viewModel, navigator, Modifier.weight(1f))
         }
     }
 }
+
+/** Shows one pane; both list screens get the same extra padding and the map gets none. */
+@Composable
+private fun SalonPaneContent(
+    pane: SalonPane,
+    viewModel: ShopWareSalonViewModel,
+    navigator: Navigator,
+    modifier: Modifier
+) {
+    val listModifier = modifier.padding(top = 32.dp, start = 16.dp, end = 16.dp)
+    when (pane) {
+        SalonPane.MAP -> ShopWareSalonMapScreen(viewModel, navigator, modifier)
+        SalonPane.LOCATION_LIST -> ShopWareSalonLocationListScreen(viewModel, navigator, listModifier)
+        SalonPane.CITY_LIST -> ShopWareSalonCityListScreen(viewModel, navigator, listModifier)
+    }
+}
